When one message is posted several times while an earlier dialog is still open, each copy is queued and shown as its own modal dialog. A notification that fires repeatedly while the user is away leaves a stack of identical dialogs, and each one has to be dismissed separately. Identical messages that are still waiting should be shown once. The dialog should also say how many times the message was posted, so no information is lost. The message already on screen should not absorb later copies, because the user has to learn that it happened again.

Today `showMessageDialog` wraps the text in HTML, builds a `MessageTask` and posts it with `SwingUtilities.invokeLater`. When the task runs on the event thread, it adds itself to the static `TASKS` queue. If it finds itself alone there, it shows its dialog and then drains whatever nested tasks queued while the modal dialog was pumping events. Every posted message gets its own dialog in posting order. Nothing looks at what is already waiting.

That causes the stacking. Suppose "Low disk" (title "Storage") is on screen and "Backup done" (title "Status", information type) is posted three times before the user reacts. The queue then holds four tasks. After "Low disk" is acknowledged, three identical "Backup done" dialogs follow one after another. The user learns nothing from the second and third, apart from the fact that the event happened more than once. That fact is worth keeping, so simply dropping duplicates would be wrong.

The natural place to decide is `run()`, not `showMessageDialog`. `run()` always executes on the event thread, which is the only thread that touches the queue contents in a meaningful way. Comparing at posting time would race with the drain loop. It would also need care because `showMessageDialog` may be called from any thread. Inside `run()` the queue state is stable for the duration of the check, because no events are pumped until a dialog opens.

The queue has a convenient invariant. A task is removed only after its dialog closes, and the drain loop displays the new head immediately after each removal without pumping events in between. So whenever a nested `run()` finds the queue non-empty, the head is the dialog currently on screen. The rest of the queue is messages nobody has seen yet. The new logic skips the head and scans only the pending tail. If a pending task carries the same message text, title and message type, that task's repeat count goes up and the new task returns without queueing itself.

Skipping the head is deliberate. If an identical message arrives while its twin is on screen, merging it into the visible dialog would be silent, because a modal `JOptionPane` title cannot be updated after it opens. The user would never learn the event recurred. Instead that copy is queued normally and shown once more after the current one. Any further copies that arrive while the first is still open then merge into the waiting one.

To keep the lost repeats visible, each task carries a count that starts at 1 in the constructor. `displayMessage` uses a derived title instead of `m_title` directly. With a count of 1 the title is exactly what the caller passed, so single messages look the same as before. With a larger count, " (N times)" is appended. I considered appending the count to the body instead. But `m_message` is an already-built HTML string ending in `</p></html>`, and splicing into it would mean parsing markup the caller may have supplied. The title is a plain string and carries the information cleanly.

Titles may be null, since callers pass whatever they like and `JOptionPane` tolerates a null title. Both the comparison and the title building therefore treat null explicitly. Two null titles match. A null title with a count of 3 becomes "(3 times)", not "null (3 times)". The message object is compared with `equals`. In practice it is always the HTML string built in `showMessageDialog`, because a null message already fails in `replaceAll` and is wrapped in a `DesktopException` before any task exists. A null check costs nothing, so the comparison is null-safe anyway. Because the HTML conversion is deterministic, two calls with the same raw text produce equal strings. So "a\r\nb" posted twice compares equal as "a<br>b" in both tasks.

The message type is part of the match. An error and an information message with the same wording carry different weight and get different icons, so they stay separate dialogs.

The count field cannot be final, but it needs no synchronization. It is incremented in `run()` and read in `displayMessage()`, both on the event thread. `TASKS` stays a `ConcurrentLinkedQueue`. Iterating it with an `Iterator` while it is not being modified is safe, and this needs an import of `java.util.Iterator`. The early return keeps the existing comment true that only the task which found the queue empty displays anything. A merged task has, by construction, found at least two tasks in the queue.

Worked through the earlier example: with "Low disk" on screen and three "Backup done" posts, the first "Backup done" is queued with count 1. The second and third each find it past the head and raise its count to 2 and then 3. The queue ends as two tasks, and the user sees "Low disk" and then one dialog titled "Status (3 times)". In the second case, "Backup done" is on screen and two more copies arrive. The first copy is queued because the head is skipped. The second merges into it, and the user sees "Status" and then "Status (2 times)". A single message with nothing else pending is queued alone and shown with its title unchanged.

The comments have to follow. The javadoc of `run()` claims it queues every task, and the block comment inside describes purely sequential display. Both need to mention the merging. `showMessageDialog` gets a javadoc explaining the visible effect for callers, because a changed title is something they can notice.

A test should pin down several cases. It should post several identical messages while one dialog is open and expect a single follow-up dialog with the count in its title. It should check that differing titles or message types are not merged, and that a copy of the on-screen message is still shown once afterwards. It should check that a null title produces the bare count. Overriding display in a test is awkward because the class is private and final. So the checks probably belong at the level of the queue contents and the computed title, driven on the event thread.

@@ -3,6 +3,7 @@
 import com.pelravex.system.OperatingSystem;
 
 import java.awt.Toolkit;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,6 +54,13 @@
 		TOOLKIT.beep();
 	}
 	
+	/**
+	 * <p>Shows the message in a dialog. Messages posted while another one
+	 * is displayed are shown one after another. A message that matches one
+	 * still waiting to be displayed (same text, title and message type) is
+	 * not shown separately; the waiting dialog instead shows in its title
+	 * how many times the message was posted.</p>
+	 */
 	public void showMessageDialog(String message, String title, int messageType)
 	throws DesktopException {
 		try {
@@ -103,6 +111,12 @@
 		private final int m_messageType;
 		private final String m_title;
 		
+		/**
+		 * How many times this message was posted while it waited to be
+		 * displayed. Only touched on the Swing event thread.
+		 */
+		private int m_count;
+		
 		private final JFrame parent_frame;
 		
 		
@@ -124,21 +138,29 @@
 			m_title = title;
 			m_messageType = messageType;
 			parent_frame = parent;
+			m_count = 1;
 		}
 		
 		
 		// Methods
 		
 		/**
-		 * <p>Queues this MessageTask and, if no other message is currently
-		 * being displayed, displays all queued messages one after another.</p>
+		 * <p>Queues this MessageTask, or merges it into an identical task
+		 * still waiting to be displayed, and, if no other message is
+		 * currently being displayed, displays all queued messages one after
+		 * another.</p>
 		 */
 		public void run() {
 			/*
 			 * Messages posted while another message is still displayed are
 			 * queued and shown sequentially, each after the previous one has
-			 * been acknowledged.
+			 * been acknowledged. A message identical to one already waiting
+			 * in the queue is not queued again; the waiting message counts
+			 * the repeat and shows the count in its title.
 			 */
+			if (coalesceWithPending()) {
+				return;
+			}
 			TASKS.add(this);
 
 			// run executes on the event thread. The modal dialog pumps events, so tasks posted
@@ -166,8 +188,60 @@
 		 * the constructor.</p>
 		 */
 		protected void displayMessage() {
-			JOptionPane.showMessageDialog(parent_frame, m_message, m_title,
-			m_messageType);
+			JOptionPane.showMessageDialog(parent_frame, m_message,
+			displayTitle(), m_messageType);
+		}
+		
+		/**
+		 * <p>Looks for a queued MessageTask that has not been displayed yet
+		 * and carries the same message, title and message type as this one.
+		 * If one is found, its repeat count is increased.</p>
+		 * 
+		 * @return true if this task was merged into a waiting task and must
+		 * not be queued, false otherwise.
+		 */
+		private boolean coalesceWithPending() {
+			Iterator<MessageTask> iterator = TASKS.iterator();
+			// The head of the queue is the message on screen, so it is skipped.
+			if (iterator.hasNext()) {
+				iterator.next();
+			}
+			while (iterator.hasNext()) {
+				MessageTask pending = iterator.next();
+				if (pending.isSameMessage(this)) {
+					pending.m_count++;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * <p>Returns true if the other task has the same message, title and
+		 * message type as this one.</p>
+		 */
+		private boolean isSameMessage(MessageTask other) {
+			if (m_messageType != other.m_messageType) {
+				return false;
+			}
+			if (m_title == null ? other.m_title != null :
+			!m_title.equals(other.m_title)) {
+				return false;
+			}
+			return m_message == null ? other.m_message == null :
+			m_message.equals(other.m_message);
+		}
+		
+		/**
+		 * <p>Returns the dialog title, followed by the number of times the
+		 * message was posted if it was posted more than once.</p>
+		 */
+		private String displayTitle() {
+			if (m_count <= 1) {
+				return m_title;
+			}
+			String title = (m_title == null) ? "" : m_title + " ";
+			return title + "(" + Integer.toString(m_count) + " times)";
 		}
 	}
 }
